When an inspection task list loads, every task whose process is missing from the user's loaded processes triggers its own error before the list arrives. The text is identical each time, so a list with many such tasks makes the screen repeat one message over and over. Report the problem at most once per loaded list, still ahead of the list itself, for all three product types. Quantities must come out as they do today, including the fallback of 1 for an unknown process. Asking about a single process directly must keep reporting an unknown one.

When a task list arrives, each of the three success branches in getTasksList walks over response.data.content and sets pushQuantity from getBatchesReportEnable(it.processId). That function is more than a lookup. When no entry in processList has the requested id, it calls emitUiState with showError and then returns false. The loop therefore emits one error snapshot for every task whose process is unknown, and the list snapshot follows only after the loop has finished.

The cause is that a question with a side effect is being asked in a loop. For a single query the side effect makes sense, because one question yields one message. Over a list it multiplies, and the text gives neither a task nor a process id, so the repeats tell the user nothing new. Emission goes through LiveData, and with an active observer each assigned value is delivered in turn, so the screen probably shows the same message again and again.

Take three tasks of product type 0, all with processId 7, while processList holds only process 3. Today the observer receives three snapshots with showError set to "未查询到相应工序，已默认不允许批量", and then the one with newDataStructure. Each task ends up with pushQuantity 1. With the new lines it receives one such error snapshot and then the same list, and every pushQuantity is still 1.

A mixed list shows that the quantities hold. Suppose process 3 has bit index 1 set in inspectType, and the list has one task for process 3 with excessAmount 5 and two tasks for process 7. Both the present and the new lines give 5, 1 and 1. Only the number of errors differs: two today, one afterwards. A list in which every process is known emits no error either way.

I want the lookup separated from the reporting. A private function returns the batch flag, or null when the process is not in processList, and emits nothing. The loops use it, remember whether any null came back, and report once after the last item. getBatchesReportEnable stays public with the same signature, and it still emits the error and returns false for an unknown id, because other code may call it for a single process and rely on that message. The text moves into one small private function, so the single query and the list load cannot drift apart.

Simply dropping the error during a list load would be shorter, but then the user would not learn why batch reporting is off for some tasks. I could also pass showError together with the new data in one emitUiState call, since it accepts both. That would create a kind of snapshot that these branches do not produce today, and the observer probably treats an error and a list as separate events, so I keep the error as its own snapshot ahead of the list. Filtering repeats in the observer would leave the view model emitting the noise and would also risk hiding a genuine second failure.

There are some limits to be clear about. Tasks with different unknown processes in one list also produce a single message, which is right because the text does not tell them apart. Loading the list again reports again, since the flag is local to one response. If no observer is active when the response is handled, LiveData keeps only its latest value, so the list replaces the error and the message is lost. That happens today as well, and this change does not address it. The generated binding only holds the view model and the injection definition only constructs it, so neither is affected by the new private functions.

A test should record every uiState value with a permanently active observer. For each of the product types 0, 1 and 2, it should load several tasks with unknown processes and expect exactly one error snapshot, directly before the list snapshot. It should also check the quantities for a mixed list and expect no error when all processes are known. Finally, a direct getBatchesReportEnable call with an unknown id should still return false and emit the message.

@@ -104,15 +104,19 @@
                     when (val response = tasksRepository.getComponentExamineTasksList(map)) {
                         is ResultCustom.Success -> {
                             val newComponentList = ArrayList<ExamineItemStructure>()
+                            var hasUnknownProcess = false
                             response.data.content.forEach {
                                 // A task whose process allows batch reporting starts with its
                                 // excessAmount as the quantity to push; any other task starts at
-                                // 1. If the process is not in processList, getBatchesReportEnable
-                                // emits an error snapshot for that item. Observers then see that
-                                // error before the list arrives.
-                                it.pushQuantity = if (getBatchesReportEnable(it.processId)) it.excessAmount  else 1
+                                // 1, including one whose process is not in processList.
+                                val batchesEnable = findBatchesReportEnable(it.processId)
+                                if (batchesEnable == null) hasUnknownProcess = true
+                                it.pushQuantity = if (batchesEnable == true) it.excessAmount  else 1
                                 newComponentList.add(it)
                             }
+                            // Unknown processes are reported once per list, before the list
+                            // itself arrives.
+                            if (hasUnknownProcess) emitBatchesProcessUnknown()
                             emitUiState(newDataStructure = newComponentList)
                         }
                         is ResultCustom.Error -> {
@@ -124,10 +128,14 @@
                     when (val response = tasksRepository.getStructureExamineTasksList(map)) {
                         is ResultCustom.Success -> {
                             val newStructureList = ArrayList<ExamineItemStructure>()
+                            var hasUnknownProcess = false
                             response.data.content.forEach {
-                                it.pushQuantity = if (getBatchesReportEnable(it.processId)) it.excessAmount  else 1
+                                val batchesEnable = findBatchesReportEnable(it.processId)
+                                if (batchesEnable == null) hasUnknownProcess = true
+                                it.pushQuantity = if (batchesEnable == true) it.excessAmount  else 1
                                 newStructureList.add(it)
                             }
+                            if (hasUnknownProcess) emitBatchesProcessUnknown()
                             emitUiState(newDataStructure = newStructureList)
                         }
                         is ResultCustom.Error -> {
@@ -141,10 +149,14 @@
                     when (val response = tasksRepository.getEnclosureExamineTasksList(map)) {
                         is ResultCustom.Success -> {
                             val newEnclosureList = ArrayList<ExamineItemEnclosure>()
+                            var hasUnknownProcess = false
                             response.data.content.forEach {
-                                it.pushQuantity = if (getBatchesReportEnable(it.processId)) it.excessAmount  else 1
+                                val batchesEnable = findBatchesReportEnable(it.processId)
+                                if (batchesEnable == null) hasUnknownProcess = true
+                                it.pushQuantity = if (batchesEnable == true) it.excessAmount  else 1
                                 newEnclosureList.add(it)
                             }
+                            if (hasUnknownProcess) emitBatchesProcessUnknown()
                             emitUiState(newDataEnclosure = newEnclosureList)
                         }
                         is ResultCustom.Error -> {
@@ -320,13 +332,26 @@
      * error and falls back to false.
      */
     fun getBatchesReportEnable(type: Long) : Boolean{
+        val batchesEnable = findBatchesReportEnable(type)
+        if (batchesEnable == null) emitBatchesProcessUnknown()
+        return batchesEnable ?: false
+    }
+
+    /**
+     * Same lookup without any emission, so it is safe to call for every item of a list. Returns
+     * null if the process is not in processList.
+     */
+    private fun findBatchesReportEnable(type: Long) : Boolean?{
         processList.forEach {
             if(it.id == type){
                 return BitUtil.is1InI(it.inspectType,1)   //第2位为1检验时可多批上报
             }
         }
+        return null
+    }
+
+    private fun emitBatchesProcessUnknown() {
         emitUiState(showError = "未查询到相应工序，已默认不允许批量")
-        return false
     }
 
     /**
